The month font catalogue keeps malformed entries from the font list JSON. An entry with no name, or a name that is blank or JSON null, is still added to the list. A font whose face_url is missing or null still triggers a download, for "" or for the literal text "null". A text_scale_android of zero, a negative value or a non-finite value is applied as is, and so is a negative edit_font_size_android. Any of these can break month captions. Parsing should drop entries that cannot be named, start no download without a real URL, and read out-of-range scale and size values as their missing-key defaults.

parseFontList walks the names of the incoming JSON object and hands every object entry to parseFont. It appends whatever comes back to the list and, for a font not flagged useSystemDefault, calls FontFileCache.getInstance().loadFont(font.fallbackFontName). parseFontList already tolerates a null result, because it checks font != null before adding. parseFont, however, never returns null. It copies fields into a FontConfigBuilder with optString, optInt and optDouble and always builds a FontConfig, so every object entry ends up in the list whatever it contains.

The first consequence concerns the name. fontName and fontCategory both come from optString("name"). A missing key gives "", and a blank string passes through unchanged. With the platform's org.json, an explicit JSON null gives the four-letter text "null", because optString renders JSONObject.NULL through its string form. None of these can be a real font a caption asks for. An empty name is worse: findFontByName is probably a plain name comparison, so a caption with an empty font name could resolve to that broken entry instead of falling back. The month view and the calendar size screen both look fonts up by name, so a nameless entry can only be useless or wrong there.

The second consequence concerns downloads. fallbackFontName is optString("face_url"). For a missing key the cache is asked to load "". For an explicit null it is asked to load "null". Neither can succeed, and the request is wasted each time the list is parsed. That includes the constructor's restore from CAL_FontManagerForMonth_LastFontList at singleton creation.

The third consequence concerns the numbers. scaleY is (float) optDouble("text_scale_android", 1.0d). A value of 0 collapses the caption vertically and a negative value mirrors it. A string such as "NaN" parses to a non-finite double that the renderer cannot use sensibly. kerning is optInt("edit_font_size_android"), and a negative size has no meaning, while the missing-key default is 0.

I keep the fix inside parsing, because that is the one place that knows what the server sent. parseFont reads the name through a small helper that treats a missing key and an explicit JSON null alike as "". If the name is empty after trimming, parseFont returns null, and the existing null check in parseFontList drops the entry. I trim only for the emptiness test. The stored name stays exactly as sent, since captions reference names verbatim and trimming could break a match that works today. fontCategory reuses the same local, so the two fields keep holding one value, and the comment saying findFontByName matches through either field stays true.

face_url goes through the same null-aware helper. The download call in parseFontList gains a second condition: fallbackFontName must be non-empty. A font with no URL stays in the list with its name, face and metrics. It simply starts no request. I deliberately do not drop such fonts. Whether FontConfig derives useSystemDefault from the URL still has to be checked, and removing a nameable font would change which captions resolve, which this fix is not meant to do.

For the scale, a second helper returns the fallback for NaN, infinite, zero or negative values, and otherwise the value optDouble gave. A missing or non-numeric key already yields 1.0 through optDouble, so the helper returns the same 1.0 in every rejected case. For the edit font size, Math.max(0, …) maps negatives to 0, the same as a missing key. I leave text_top_offset_android and the two spacing values alone, because negative offsets and tighter spacing are legitimate. I also leave the other string fields (face, face_url_s, char_ranges) on plain optString. They drive neither lookup nor downloads, and changing them would widen the fix beyond its purpose.

A broader alternative is to validate in the constructor or in the callback that installs the list. That would leave parseFontList, which the network callback calls directly and assigns to fonts, still producing bad entries. Another alternative is to filter after sorting. That would still start the downloads for rejected entries, because loadFont runs inside the loop. Rejecting in parseFont, before the download branch is reached, covers both the restore path and the fresh-list path at once.

Here are two examples. Take an entry {"name":"","face":"A","face_url":"u","sort":1}. Today it lands in the list with fontName "" and starts a load of "u". With the fix, parseFont returns null, the entry is skipped, and nothing is requested. Now take {"name":"Serif","face_url":null,"text_scale_android":0,"edit_font_size_android":-3}. Today it yields fallbackFontName "null", a load of "null" unless the font is flagged useSystemDefault, scaleY 0.0f and kerning -3. With the fix it yields fallbackFontName "", no load, scaleY 1.0f and kerning 0, and the font stays findable as "Serif".

There are edge cases to consider. If every entry is rejected, parseFontList returns an empty list rather than null. The constructor's size check then keeps fonts empty, as its header comment already promises for an empty value. The callback that assigns the result directly now receives that empty list instead of a list of broken fonts. A name given as the quoted string "null" is a real string, not JSON null. isNull is false for it, so it is kept exactly as today. The public parseFont can now return null, which parseFontList already handles. No other caller of it appears to exist.

Some comments have to change with this. The class header gains the dropping, the URL condition and the value defaults. The comment on skipped entries in the loop mentions parseFont's rejection. The download comment states the non-empty URL condition. Two new comments explain the scale and size handling.

A test should pin down the following. A nameless, a blank-named and a JSON-null-named entry are all absent from the result, while a sibling valid entry survives. loadFont is not called for a missing or null face_url. scaleY comes out as 1.0f for 0, -2 and "NaN", and stays 1.5f for 1.5. kerning is 0 for -3 and unchanged for 12. Sorting by the sort value is unchanged for the surviving entries.

@@ -2,8 +2,10 @@
  * Font catalogue for month calendars, a singleton built on the first getInstance call. The
  * constructor restores the last font list saved under CAL_FontManagerForMonth_LastFontList. If
  * that value is absent, unparseable or empty, fonts stays an empty list. parseFontList turns a
- * JSON object of named entries into FontConfigs, starts caching the file of each non-system font,
- * and sorts the result by each entry's sort value.
+ * JSON object of named entries into FontConfigs, dropping entries without a usable name, starts
+ * caching the file of each non-system font that has a face_url, and sorts the result by each
+ * entry's sort value. Scales that are not positive and finite, and negative edit font sizes, are
+ * read as their missing-key defaults.
  */
 package app.calendar2;
 
@@ -58,16 +60,18 @@
         if (names != null && names.length() > 0) {
             for (int i = 0; i < names.length(); i++) {
                 try {
-                    // Entries that are not JSON objects are skipped; names() order does not matter
-                    // because the list is sorted afterwards.
+                    // Entries that are not JSON objects are skipped, and so are entries parseFont
+                    // rejects for lacking a usable name; names() order does not matter because the
+                    // list is sorted afterwards.
                     JSONObject fontJson = fontsJson.optJSONObject(names.get(i).toString());
                     if (fontJson != null) {
                         FontConfig font = parseFont(fontJson);
                         if (font != null) {
                             fontList.add(font);
                             // Only fonts not flagged useSystemDefault start a download, using the
-                            // face_url value stored in fallbackFontName.
-                            if (!font.useSystemDefault) {
+                            // face_url value stored in fallbackFontName. An entry without a
+                            // face_url has nothing to fetch, so no request is made for it.
+                            if (!font.useSystemDefault && !TextUtils.isEmpty(font.fallbackFontName)) {
                                 FontFileCache.getInstance().loadFont(font.fallbackFontName);
                             }
                         }
@@ -84,27 +88,61 @@
     }
 
     public final FontConfig parseFont(JSONObject fontJson) {
+        // An entry without a usable name can never be found for a real caption and could match a
+        // caption whose font name is empty, so it is rejected here and dropped by parseFontList.
+        // An explicit JSON null counts as missing instead of becoming the text "null".
+        String name = optPresentString(fontJson, "name");
+        if (name.trim().length() == 0) {
+            return null;
+        }
         FontConfigBuilder fontConfigBuilder = new FontConfigBuilder();
-        fontConfigBuilder.fontName = fontJson.optString("name");
+        fontConfigBuilder.fontName = name;
         // Both fontName and fontCategory take the same name value, so findFontByName matches it
         // through either field.
-        fontConfigBuilder.fontCategory = fontJson.optString("name");
+        fontConfigBuilder.fontCategory = name;
         fontConfigBuilder.fontFamily = fontJson.optString("face");
         fontConfigBuilder.fontPath = fontJson.optString("face_url_s");
         fontConfigBuilder.fontWeight = fontJson.optInt("text_tracking", 0);
-        fontConfigBuilder.fallbackFontName = fontJson.optString("face_url");
+        // A JSON null face_url is read as empty, so parseFontList starts no download for it.
+        fontConfigBuilder.fallbackFontName = optPresentString(fontJson, "face_url");
         // The sort value becomes maxLines, the key sortFonts orders by; sort values 2 and 1 end up
         // in the order 1, 2.
         fontConfigBuilder.maxLines = fontJson.optInt("sort");
         // Missing keys take these defaults: scale 1.0, top offset and spacings 0, and for
         // edit_font_size_android optInt gives 0.
-        fontConfigBuilder.scaleY = (float) fontJson.optDouble("text_scale_android", 1.0d);
+        // A scale that is zero, negative or not finite would squash, mirror or hide the caption
+        // text, so it falls back to the same 1.0 a missing key gets.
+        fontConfigBuilder.scaleY = (float) readPositiveFinite(fontJson, "text_scale_android", 1.0d);
         fontConfigBuilder.skewX = (float) fontJson.optDouble("text_top_offset_android", 0.0d);
-        fontConfigBuilder.kerning = fontJson.optInt("edit_font_size_android");
+        // A negative edit font size is meaningless and is read as 0, the missing-key default.
+        fontConfigBuilder.kerning = Math.max(0, fontJson.optInt("edit_font_size_android"));
         fontConfigBuilder.defaultSpacing = (float) fontJson.optDouble("text_spacing_android", 0.0d);
         fontConfigBuilder.lineSpacing = (float) fontJson.optDouble("line_spacing_android", 0.0d);
         fontConfigBuilder.parseSpanRanges(fontJson.optString("char_ranges"));
         return new FontConfig(fontConfigBuilder);
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "". optString
+     * alone turns an explicit null into the text "null", which would pass as a font name or URL.
+     */
+    private static String optPresentString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a double that must be finite and greater than 0, returning fallback for a missing,
+     * non-numeric, non-finite, zero or negative value.
+     */
+    private static double readPositiveFinite(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
